When the notes screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it starts over from the launching intent. The day picked on the calendar or in the date picker is lost. A calendar range refreshed after returning from editing a note is lost too, and so is the choice between the per-day list and the all-notes list. The screen should come back exactly as the user left it: the same range, the same selected day, and the same list mode, with the switch, calendar strip and date menu item matching.

Today `onCreate` derives everything from the launching intent. It reads `entry_date`, sets `currentCalendar` from it, computes `year`, `month` and `day`, and builds `selectedDate` and `monthStart` from those. That range goes to the calendar builder, and `currentCalendar` becomes the default selection. `showDateNotes` only ever has its initializer value of true at that point. The activity has no hook for saving or restoring instance state, so any value that changed after launch is gone once the activity is recreated.

Several values change after launch. The date listeners write a new `entryDate` into the activity, reset `currentCalendar` from it and refetch the per-day notes. The icon switch listener writes `showDateNotes`, shows or hides `calendarLayout`, toggles `calendarMenuItem` and calls `setViewVisibility`. `onActivityResult` also rebuilds the whole range from the `entry_date` that an edit screen returns. On recreation the original intent is still the one `getIntent()` hands back, so all of that falls back to the launch values.

Here is a concrete case. The screen is opened for 14 March at 09:30, and the user taps 5 March on the strip. Then they flip the switch to the all-notes list and rotate the device. Today the new instance selects 14 March 09:30 again, queries notes for that exact millisecond, shows the per-day list and the calendar strip, and the switch falls back to whatever the layout declares. After this work the instance comes back with the 5 March key as `entryDate`. The range is still 1 to 14 March, the all-notes list is showing, the strip is hidden, and the switch sits on the side the user left it on.

A second case shows why the range must be saved separately. The screen opens for 14 March, and an edit returns with `entry_date` for 20 April, so `onActivityResult` moves the range to 1 to 20 April. A rotation today brings back 1 to 14 March, because that is what the intent says. With saved state, the April range returns.

So I save four things in an `onSaveInstanceState` override. The first is `year`, `month` and `day`, which are the range end that `onCreate` and `onActivityResult` both derive. The second is `entryDate`, which is the selection and the query key. The third is `showDateNotes`. The fourth is the name of the switch's current `IconSwitch.Checked` value. I keep the range fields apart from `entryDate` on purpose. The range ends at the day that opened or last refreshed the screen, not at the day picked since. If I rederived the range from a picked 5 March, the user could no longer reach 6 to 14 March.

Restoring happens in `onCreate`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` has already built the calendar and attached the switch listener. Restoring there would mean rebuilding the calendar, and flipping the switch with the listener attached would make the listener touch `calendarMenuItem` before the options menu exists. In `onCreate` I let the intent values load first, then overwrite them from the bundle, and only then set `currentCalendar` from `entryDate`. That way `selectedDate`, `monthStart`, the builder, `setDatePickerDialog` and `fetchDatabaseRecords` all see the restored values without any further change. `setDatePickerDialog` reads `currentCalendar` and `year`/`month`/`day`, so the picker's open date and its min and max follow as well.

I guard the restored selection against its own range. A saved `entryDate` is used only if its year and month equal the saved `year` and `month` and its day of month is at most the saved `day`. If it fails, I drop the saved range along with it and keep the intent values, so the calendar never gets a default date outside its range. The two are always saved together, so this should not normally trigger. It only costs a few lines, and it makes the restore self-consistent. `showDateNotes` is restored independently, because it does not depend on the dates.

For the switch I store the enum name rather than a boolean. I then call `setChecked` with `IconSwitch.Checked.valueOf` before `setCheckedChangeListener` is attached. That avoids assuming which side of the switch means the per-day list. It also means no listener is registered while the state is set, so nothing fires early. A name that no longer parses is caught and printed, as the rest of the file handles failures, and the switch then stays at its layout default.

Two pieces of UI that the switch listener would normally adjust have to be aligned by hand. `calendarLayout` is hidden when the restored mode is the all-notes list. I use `View.GONE`, which is probably what the listener uses too. I only touch it when `showDateNotes` is false, so a fresh launch leaves the strip exactly as inflated. That matters because a test elsewhere expects the calendar strip to be shown. In `onCreateOptionsMenu` I set `calendarMenuItem` visible according to `showDateNotes`. That is true on a fresh launch, so nothing changes there. It hides the date picker entry when the screen comes back in all-notes mode, just as the switch would have left it.

The list visibility itself needs no new code. `onCreate` already ends with `setViewVisibility`, which reads `showDateNotes` and picks `notesList`, `allNotesList` or the empty layout. The all-notes empty text is still written by `setAllNotesParams` and `setViewVisibility` as before.

Some comments become false and need mending. The `showDateNotes` doc says nothing in the class changes it after the initializer. The menu item comment says nothing else reads the field. The `entryDate` and `year`/`month`/`day` docs should mention that they survive recreation. The `onCreate` comment about a missing extra should say that saved state wins over the intent.

I considered persisting the mode in the existing shared preferences file so it survives fresh launches too. But that would change what a user sees when opening the screen from the calendar, which nobody asked for. It would also not help with the selected date, which is only meaningful within one session. Instance state is the right scope.

A test should cover three scenarios. First, recreate the activity after setting `entryDate` to a day inside the range and `showDateNotes` to false. Then assert that `entryDate`, `year`, `month`, `day` and `showDateNotes` match, that `calendarLayout` is not shown, and that `allNotesList` is visible when notes exist. Second, check that a bundle whose `entryDate` lies after the saved `day` falls back to the intent's date and range. Third, check that a plain launch still shows the calendar strip and the date menu item.

@@ -70,6 +70,14 @@
 
 public class NotesDetailActivity extends BaseActivity {
 
+    // Keys for the screen state kept across recreation; they live only in the saved instance state.
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_RANGE_YEAR = "state_range_year";
+    private static final String STATE_RANGE_MONTH = "state_range_month";
+    private static final String STATE_RANGE_DAY = "state_range_day";
+    private static final String STATE_SHOW_DATE_NOTES = "state_show_date_notes";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+
     public Toolbar toolbar;
     public RecyclerView notesList;
     public FloatingActionButton addButton;
@@ -93,8 +101,8 @@
     public RecyclerView allNotesList;
     public IconSwitch viewSwitch;
     /**
-     * Read by setViewVisibility: true exposes the per-date list, false the all-notes list; nothing
-     * in this class changes it after the initializer.
+     * Read by setViewVisibility: true exposes the per-date list, false the all-notes list. It is
+     * saved with the instance state and restored in onCreate when the screen is recreated.
      */
     public boolean showDateNotes = true;
     public LinearLayout calendarLayout;
@@ -102,12 +110,13 @@
     public List allNotes;
     /**
      * Millisecond key shared by the calendar setup and the exact-match query in
-     * fetchDatabaseRecords.
+     * fetchDatabaseRecords. It is saved with the instance state so a recreated screen keeps the
+     * chosen day.
      */
     public long entryDate;
     /**
      * year, month and day come from DateUtils and are reused by setDatePickerDialog for its min
-     * and max dates.
+     * and max dates. They are saved apart from entryDate so a recreated screen keeps its range.
      */
     public int year;
     public int month;
@@ -160,6 +169,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved separately from entryDate because it ends at the day that opened or
+        // last refreshed the screen, not at the day picked since.
+        outState.putInt(STATE_RANGE_YEAR, year);
+        outState.putInt(STATE_RANGE_MONTH, month);
+        outState.putInt(STATE_RANGE_DAY, day);
+        outState.putLong(STATE_ENTRY_DATE, entryDate);
+        outState.putBoolean(STATE_SHOW_DATE_NOTES, showDateNotes);
+        // The switch side is stored by name so restoring it needs no assumption about which side
+        // means the per-date list.
+        if (viewSwitch != null && viewSwitch.getChecked() != null) {
+            outState.putString(STATE_SWITCH_CHECKED, viewSwitch.getChecked().name());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme is applied before setContentView so the layout inflates with it.
@@ -188,12 +214,16 @@
         getWindow().setStatusBarColor(PermissionUtils.getColor(this, ColorResources.notes_color_dark));
         currentCalendar = new GregorianCalendar();
         Intent dateIntent = getIntent();
-        // Without an entry_date extra the screen opens on the current time.
+        // Without an entry_date extra the screen opens on the current time; a saved instance state
+        // then overrides the intent so a recreated screen keeps its range, day and list mode.
         entryDate = dateIntent.getLongExtra("entry_date", DateUtils.now());
-        currentCalendar.setTimeInMillis(entryDate);
         year = DateUtils.getYear(entryDate);
         month = DateUtils.getMonth(entryDate);
         day = DateUtils.getDayOfMonth(entryDate);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        currentCalendar.setTimeInMillis(entryDate);
         selectedDate = new GregorianCalendar(year, month, day);
         monthStart = new GregorianCalendar(year, month, 1);
         // Same range as in onActivityResult: monthStart to selectedDate, with currentCalendar
@@ -214,6 +244,23 @@
         setAllNotesParams();
         addButton.setOnClickListener(new ActionClickListener(11, this));
         setDatePickerDialog();
+        // The switch side is restored before its listener is attached, so the change is not
+        // reported back while the menu does not exist yet.
+        if (savedInstanceState != null) {
+            String switchState = savedInstanceState.getString(STATE_SWITCH_CHECKED);
+            if (switchState != null) {
+                try {
+                    viewSwitch.setChecked(IconSwitch.Checked.valueOf(switchState));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A screen recreated in all-notes mode hides the calendar strip as the switch would have;
+        // a fresh launch leaves it as inflated.
+        if (!showDateNotes) {
+            calendarLayout.setVisibility(View.GONE);
+        }
         viewSwitch.setCheckedChangeListener(new IconSwitchListener(24, this));
         // Called after both lists are configured so the final visibility follows showDateNotes.
         setViewVisibility();
@@ -245,8 +292,13 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_calendar_search, menu);
-        // Kept in a field; nothing else in this class reads it.
+        // Kept in a field so the view switch can hide it in all-notes mode.
         calendarMenuItem = menu.findItem(ResourceIds.action_calendar);
+        // A screen recreated in all-notes mode starts with the date item hidden, as the switch
+        // would have left it; on a fresh launch showDateNotes is true and the item stays visible.
+        if (calendarMenuItem != null) {
+            calendarMenuItem.setVisible(showDateNotes);
+        }
         return true;
     }
 
@@ -274,6 +326,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    public final void restoreScreenState(Bundle savedState) {
+        // The list mode does not depend on the dates, so it is restored on its own.
+        showDateNotes = savedState.getBoolean(STATE_SHOW_DATE_NOTES, showDateNotes);
+        if (!savedState.containsKey(STATE_ENTRY_DATE)) {
+            return;
+        }
+        long savedEntryDate = savedState.getLong(STATE_ENTRY_DATE, entryDate);
+        int savedYear = savedState.getInt(STATE_RANGE_YEAR, year);
+        int savedMonth = savedState.getInt(STATE_RANGE_MONTH, month);
+        int savedDay = savedState.getInt(STATE_RANGE_DAY, day);
+        // A saved day outside its own saved range is ignored together with that range, so the
+        // calendar never starts with a default date it cannot show.
+        if (DateUtils.getYear(savedEntryDate) == savedYear && DateUtils.getMonth(savedEntryDate) == savedMonth
+                && DateUtils.getDayOfMonth(savedEntryDate) <= savedDay) {
+            entryDate = savedEntryDate;
+            year = savedYear;
+            month = savedMonth;
+            day = savedDay;
+        }
     }
 
     public final void fetchDatabaseRecords() {
